A material's study status can lag behind what the learner has actually viewed. When a material has several view-time records, only the first counts, so a learner who finishes it over several records stays in progress. When the material is long, a short first viewing is rounded away and the status never moves to in progress. The status should reflect all recorded view time for the material: finished once the total reaches the required time, in progress for any positive amount below it, otherwise unchanged. Finish rates must stay exactly as they are.

getMaterialStudyStatus looks up the material and its list of view-time records, takes element zero of that list, turns its view time into a rate through getMaterialFinishRate, and maps the rate to a status. A rate of at least one gives 3, a rate above zero gives 2, and anything else leaves the incoming studyStatus alone. Two separate losses happen on that path, and both make the status understate what the learner has done.

The first loss is the list itself. The parameter is a map from material id to a List of TrainingUserViewTimeVo, so the signature allows several records per material, yet everything after index zero is ignored. Take a required time of 60 and two records of 20 and 45. Today the 20 is read alone, the rate is 0.33, and the status becomes 2. The 45 never matters, although together the records hold 65, which is past the requirement. The answer also depends on order: with 45 first the rate is 0.75, still 2, and a record of 60 or more would only count if it happened to come first.

The second loss is precision. getMaterialFinishRate divides with two decimal places and ROUND_DOWN, which is sensible for a figure that must not claim completion early. The status code then asks whether that truncated figure is above zero. With a view time of 5 and a required time of 600 the true share is about 0.0083, the rate comes out as 0.00, and the status is left as passed in. If the caller passes 1, the learner stays at 1 after having opened the material. Any view time under one percent of the requirement behaves this way, so long materials are affected most.

I want the status decided from times and not from the rounded rate. With the total view time and the required time both in hand, finished means the total is at or above the requirement, and in progress means the total is positive but short of it. For the first example the total of 65 against 60 gives 3. For the second, 5 against 600 is positive and short, so the result is 2. Neither outcome depends on how many decimals a rate keeps.

The obvious smaller alternative is to add up the records and still pass the sum to getMaterialFinishRate. That cures the first loss but not the second, because the truncation sits inside that method. Raising the scale or rounding up there would cure the second, but it would change the value returned by a public method that probably feeds a displayed percentage, and rounding up could even show 1 for 599 against 600. Keeping the rate as it is and no longer deriving the status from it is the safer split.

Splitting them creates one risk: the rate and the status could drift apart on what finished means. I therefore put the at-or-above comparison in a small private method, isFinished, and have both use it. The comparison keeps its present direction and stays inclusive, so a view time equal to the required time still gives a rate of exactly one and a status of 3. If the required time is zero, a recorded view time of zero still counts as finished, just as it does now.

Totalling needs care around missing values. Today a null view time in the first record gives a rate of zero and leaves the status unchanged. If I started the sum at zero, a list holding only null view times would look like a recorded zero, and a material with a zero requirement would then jump to 3. So sumViewTimes returns null when no record carries a view time, and the status method hands back the incoming value in that case. Records without a view time are simply skipped when others have one.

I also skip a null record in the list. Reading further than index zero means later entries are touched for the first time, and a null there should not start failing where it was harmless before. A null first record, which now throws, is treated the same way. The sum is held in BigDecimal, which is what the comparison needs anyway and which cannot overflow however many records there are.

A missing material is the other early exit. At present a null material reaches getMaterialFinishRate and comes back as zero, so the status is kept. Since the status method now asks for the required time directly, it has to check the material itself before doing so. I use the same ObjectUtil.isEmpty check as the rate method, and the empty-list check stays, so both cases keep returning studyStatus as passed in, including when it is null.

The status values 2 and 3 get names as I rewrite the mapping, because bare numbers returned from separate branches are harder to read than they were in one short chain. The values themselves must not move, since stored data and other code probably rely on them. The file's opening comment describes reading the first record and mapping the rate, so it has to describe the total and the direct comparison instead. The comment beside the division should also warn that a rate of zero does not prove that nothing was viewed.

One assumption deserves a check before release: the list for a material should hold records of a single learner, each with its own share of the viewing time. The opening comment speaks of a learner's accumulated view time, which fits. If the query behind the map returned running totals, adding them would count time twice, and if it mixed learners, both the present and the new result would be wrong. With a single record per material, adding changes nothing, and only the precision fix is felt.

Tests should pin the status for records of 20 and 45 against 60, in both orders, expecting 3, and for 5 against 600, expecting 2. They should cover a total exactly equal to the requirement, a list with only null view times, a null mixed with a real value, a missing material and an absent list, the last two returning the incoming status. For getMaterialFinishRate, 45 against 60 should still give 0.75, 59 against 60 should give 0.98, and 5 against 600 should give 0.00, which shows that the rate has not moved.

@@ -1,9 +1,10 @@
 /*
  * Looks up training material rows and turns a learner's accumulated view time into a finish rate
- * and a study status. getMaterialStudyStatus takes the first view-time record for a material and
- * passes it to getMaterialFinishRate. That method compares the view time against a required time
- * from getFinishTime. The resulting rate maps to status 3 when it reaches 1, to 2 when it is above
- * zero, and otherwise the caller's status is kept. The only state is the injected mapper.
+ * and a study status. getMaterialStudyStatus adds up every view-time record for a material and
+ * compares the total with the required time from getFinishTime. The status becomes 3 when the total
+ * reaches the required time, 2 when it is above zero but short of it, and otherwise the caller's
+ * status is kept. getMaterialFinishRate makes the same comparison for a single view time and
+ * reports a rate truncated to two places. The only state is the injected mapper.
  */
 package com.teldatro.training.service.material;
 
@@ -24,6 +25,10 @@
 
 @Service
 public class MaterialServiceImpl implements MaterialService{
+    //学习状态：2学习中，3已完成
+    private static final int STATUS_STUDYING = 2;
+    private static final int STATUS_FINISHED = 3;
+
     @Autowired
     private TrainingMaterialMapper materialMapper;
 
@@ -49,15 +54,23 @@
         //获取完成时长
         BigDecimal finishTime = getFinishTime(trainingMaterial);
         //完成时长和观看时长进行对比
-        if(finishTime.compareTo(new BigDecimal(viewTime)) <= 0){
+        if(isFinished(new BigDecimal(viewTime), finishTime)){
             // A view time at or above the required time gives exactly 1, so the rate never exceeds
             // 1.
             return BigDecimal.ONE;
         }else{
             // Example: viewTime 45 against a required 60 gives 0.75; 59 against 60 gives 0.98
-            // because ROUND_DOWN truncates to two places, so only the branch above yields 1.
+            // because ROUND_DOWN truncates to two places, so only the branch above yields 1. A small
+            // share such as 5 against 600 gives 0.00, so a rate of zero does not mean unviewed.
             return new BigDecimal(viewTime).divide(finishTime, 2, BigDecimal.ROUND_DOWN);
         }
+    }
+
+    /**
+     * 观看时长是否达到完成时长，完成率和学习状态共用同一判断
+     */
+    private boolean isFinished(BigDecimal viewTime, BigDecimal finishTime) {
+        return finishTime.compareTo(viewTime) <= 0;
     }
 
     /**
@@ -83,25 +96,43 @@
         return finishTime;
     }
 
+    /**
+     * 累计所有记录的观看时长，没有任何观看时长时返回null
+     */
+    private BigDecimal sumViewTimes(List<TrainingUserViewTimeVo> trainingUserViewTimeVos) {
+        BigDecimal total = null;
+        for(TrainingUserViewTimeVo trainingUserViewTimeVo : trainingUserViewTimeVos){
+            Integer viewTimes = trainingUserViewTimeVo == null ? null : trainingUserViewTimeVo.getViewTimes();
+            //没有观看时长的记录不参与累计
+            if(viewTimes == null){
+                continue;
+            }
+            BigDecimal current = new BigDecimal(viewTimes);
+            total = total == null ? current : total.add(current);
+        }
+        return total;
+    }
+
     @Override
     public Integer getMaterialStudyStatus(Integer trainingMaterialId, Map<Integer, TrainingMaterial> trainingMaterialMap, Map<Integer, List<TrainingUserViewTimeVo>> trainingViewMap, Integer studyStatus) {
-        // Either map may lack the id; a missing material reaches getMaterialFinishRate as null and
-        // gives rate zero, so the status stays as passed in.
+        // Either map may lack the id; without a material or a recorded view time there is nothing
+        // to compare, so the incoming studyStatus is returned unchanged, even when it is null.
         TrainingMaterial trainingMaterial = trainingMaterialMap.get(trainingMaterialId);
         List<TrainingUserViewTimeVo> trainingUserViewTimeVos = trainingViewMap.get(trainingMaterialId);
-        if(!CollectionUtils.isEmpty(trainingUserViewTimeVos)){
-            // Only the first view-time entry is read; any later entries for the same material are
-            // ignored.
-            TrainingUserViewTimeVo trainingUserViewTimeVo = trainingUserViewTimeVos.get(0);
-            Integer viewTimes = trainingUserViewTimeVo.getViewTimes();
-            BigDecimal readRate = getMaterialFinishRate(trainingMaterial, viewTimes);
-            if(readRate.compareTo(BigDecimal.ONE) >= 0){
-                // A rate of zero changes neither status, so the incoming studyStatus is returned
-                // unchanged, even when it is null.
-                studyStatus = 3;
-            }else if(readRate.compareTo(BigDecimal.ZERO) > 0){
-                studyStatus = 2;
-            }
+        if(ObjectUtil.isEmpty(trainingMaterial) || CollectionUtils.isEmpty(trainingUserViewTimeVos)){
+            return studyStatus;
+        }
+        BigDecimal totalViewTime = sumViewTimes(trainingUserViewTimeVos);
+        if(totalViewTime == null){
+            return studyStatus;
+        }
+        // The times are compared directly, because the rate is truncated to two places and would
+        // hide a short viewing of a long material.
+        if(isFinished(totalViewTime, getFinishTime(trainingMaterial))){
+            return STATUS_FINISHED;
+        }
+        if(totalViewTime.compareTo(BigDecimal.ZERO) > 0){
+            return STATUS_STUDYING;
         }
         return studyStatus;
     }
